The banner carousel on the eating-place detail page keeps its pager, adapter and page counter in static fields, so every open copy of the page shares one banner. When a second detail page is opened, the first page's timer and page listener start driving the newer page's pager and reading its image count. The first banner then stops auto-scrolling and wraps at the wrong pages. The counter is also changed from two threads, and a tick can still move the pager after the page has stopped. Each page should run its own banner, advanced on the main thread only.

The banner on this page is made of three fields, viewPager, currentItem and bannerAdapter, and all three are static. Their own comment admits why: PageChangeListener is a static nested class and needed some way to reach the pager and the adapter. The same comment also admits the result. The fields are shared by every instance of the activity. A page built in initView overwrites viewPager and bannerAdapter for whichever instance was there before.

This activity can exist more than once. It is started from the Weibo link handling and from the collection list, and the surroundings and comment screens opened from it lead back into lists of places. A detail page that is only stopped stays in the back stack with its own views. When a newer detail page is created on top, the statics now point at the newer page's pager and adapter.

Consider what happens when the user gets back to the older instance. Its onStart creates a fresh scheduler running ScrollTask. ScrollTask bumps the shared currentItem and posts to that instance's handler, and the handler calls viewPager.setCurrentItem on the static pager. That pager belongs to the newer instance, which may already be destroyed, so the visible banner never moves. Its PageChangeListener has the same problem. On a manual swipe, onPageScrolled reads bannerAdapter.getImages().size() from the newer page's adapter and issues the wrap-around jumps on the newer page's pager.

A worked example makes the wrap failure concrete. The older page has 5 images and the newer one has 3. With the static fields, a swipe on the older page that settles on position 4 with offset 0 computes imgsize as 3. It checks position 0 (no) and then position equal to 2 (no), so nothing happens. The older banner is left on its trailing sentinel page instead of jumping to 1. Once the fields are per instance, imgsize is 5, position 4 equals imgsize minus 1, and the pager jumps to page 1 as the onPageScrolled comment describes. A settle on position 0 likewise goes to 3 rather than to 1 on somebody else's pager.

There is a second cost to the static pager. A ViewPager holds its context and its whole view hierarchy. Keeping it in a static field keeps a finished activity reachable until another instance happens to overwrite the field.

The counter has its own weakness. ScrollTask runs on the scheduler thread and does currentItem = currentItem + 1 inside synchronized (viewPager). onPageSelected writes currentItem on the main thread without taking that lock, so the lock protects nothing. If the user swipes, or the wrap-around jump in onPageScrolled selects page 1, while a tick is between reading and writing the counter, the tick writes back a value based on the old page. The swipe or wrap is lost, and the pager is sent one past where it stood before. The synchronized block also locks on the static pager, so two instances contend on one object for no reason.

The fix I want is to make the banner state belong to the instance. viewPager, currentItem and bannerAdapter become ordinary instance fields. PageChangeListener becomes an inner class, so each listener reads the adapter and drives the pager of the activity that created it. I keep the class name and its package visibility, and drop only the static modifier. Inside this file it is constructed only in initView through new PageChangeListener(), and that still compiles from an instance method. The only extra reference it now carries is to its own activity, which already owns the pager that holds the listener, so nothing outlives the page because of it.

For the counter, I move the increment off the scheduler thread. ScrollTask only posts a message, and the handler does currentItem = currentItem + 1 and then setCurrentItem on the main thread. The handler is already bound to the main looper, because it is created with the no-argument constructor during activity construction. After this, every read and write of currentItem happens on the main thread: in onPageSelected, through the wrap jumps that trigger it, and in the handler. The synchronized block can go, with no lock and no volatile needed. I prefer this to adding synchronization in onPageSelected, because the pager itself may only be touched on the main thread. Keeping the counter there too removes the whole question rather than patching one side of it.

The last gap is stopping. onStop shuts the scheduler down, but shutdown only prevents future runs. A message posted just before it is still queued and would move the pager of a page that is no longer visible. I add handler.removeCallbacksAndMessages(null) in onStop after the shutdown, so a stopped page receives no further ticks. onStart builds a new scheduler, as its comment already explains, so scrolling resumes normally when the page comes back.

I also considered keeping the statics and resetting them in onStart, so that the visible instance always owns them. That still leaks the pager between resets. It still lets a stopped instance's queued message hit the other page, and it leaves the thread race untouched. Per-instance fields are smaller and address all three problems at their root.

Several comments have to follow the code. The comment on the fields must stop claiming the fields are shared and should say the counter is main-thread only. The listener's comment must stop describing itself as static. onPageSelected's comment should call the counter this instance's rather than shared. The ScrollTask and handler comments must say where the increment now happens. The class header's sentence about the timer is reworded so that the Handler advances the pager.

Edge cases I check: on a fresh instance currentItem starts at 0 as before, because the instance field is initialised to 0. With a banner whose images have not arrived yet, the handler raises the counter each tick as ScrollTask did before. The one-second delay and two-second period stay the same. The wrap-around rules in onPageScrolled are the same expressions as before, now evaluated against the right adapter. Nothing outside the banner changes: the requests, the clicks and setBundle's extras stay as they are. The callers that start this activity by class name are unaffected.

A test should open two instances of the page with different image counts and return to the first one. It should check that the first banner auto-advances and that a settle on its last page jumps to page 1 of its own pager. It should also check that after onStop no queued tick calls setCurrentItem. A swipe made just as a tick fires should leave the pager one page past the swiped-to page, not one past the page it was on before the swipe.

@@ -2,8 +2,8 @@
  * Shows the detail page for one eating place, identified by an aid taken from the launching
  * intent's string list. onCreateMethod builds the views and then starts the detail, booking-info
  * and comment requests; these fill the text views, banner, expandable list and comment adapter
- * they are handed. A banner ViewPager advances on a timer thread that exists from onStart to
- * onStop, and jumps are posted to the main thread through a Handler. Clicks open related screens
+ * they are handed. A timer thread that exists from onStart to onStop posts ticks to the main
+ * thread through a Handler, which advances this page's own banner ViewPager. Clicks open related screens
  * with setBundle's aid and typeid 83. They also start a call or share, or add the place to the
  * user's collection.
  */
@@ -60,12 +60,13 @@
 	private ArrayList<NameValuePair> nvps1;
 	private ArrayList<NameValuePair> bookNvps;
 	/**
-	 * Static so the static PageChangeListener can reach them; they are shared by every instance of this
-	 * activity.
-	 */
-	private static ViewPager viewPager;
-	private static int currentItem = 0;
-	private static BannerAdapter bannerAdapter;
+	 * Banner state belongs to this instance alone, so a second open detail page cannot take over
+	 * the pager, adapter or counter of the first. currentItem is read and written only on the main
+	 * thread: by the page listener on swipes and wrap jumps, and by the handler on timer ticks.
+	 */
+	private ViewPager viewPager;
+	private int currentItem = 0;
+	private BannerAdapter bannerAdapter;
 	private ScheduledExecutorService scheduledExecutorService;
 	private Bundle bundle;
 	private List<Travel> images;
@@ -138,9 +139,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shutting down stops future ticks only; a tick already posted is dropped here so a stopped
+	 * page's banner is not moved.
+	 */
 	@Override
 	protected void onStop() {
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -380,10 +386,10 @@
 	}
 
 	/**
-	 * Static, so it holds no activity reference and reaches the banner only through the static
-	 * viewPager and bannerAdapter.
-	 */
-	static class PageChangeListener implements ViewPager.OnPageChangeListener {
+	 * Inner class, so it reads the adapter and moves the pager of the activity instance that
+	 * created it rather than those of whichever instance was built last.
+	 */
+	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		private int currentPosition;
 
 		@Override
@@ -413,8 +419,8 @@
 		}
 
 		/**
-		 * Keeps the shared counter in step with manual swipes, so the timer continues from the
-		 * page the user chose.
+		 * Keeps this instance's counter in step with manual swipes and wrap jumps, so the timer
+		 * continues from the page the pager settled on.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -424,27 +430,26 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread, which may not touch views. It only advances the counter and
-	 * posts a message; the Handler then moves the pager on the main thread.
+	 * Runs on the scheduler thread, which may not touch views or the page counter. It only posts
+	 * a message; the Handler then advances the counter and moves the pager on the main thread.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				currentItem = currentItem + 1;
-				handler.obtainMessage().sendToTarget();
-			}
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
-	 * main thread's looper. Animated moves onto the last page are caught by onPageScrolled and
+	 * main thread's looper. Each message advances this instance's counter by one page from where
+	 * the pager last settled. Animated moves onto the last page are caught by onPageScrolled and
 	 * wrapped back to page 1.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			currentItem = currentItem + 1;
 			viewPager.setCurrentItem(currentItem, true);
 		};
 	};
